The followed-books list gives each row only two actions: tapping the content area opens the book details, and tapping the sign view reports the book to a listener. Long-pressing a row does nothing special, so the screen using this list has no way to offer a context action on a book, such as an unfollow or options menu anchored to the pressed row. Callers should be able to register an optional handler for long-presses that receives the pressed view, the book and its position. When the handler is absent or declines the press, rows should behave exactly as they do now.

Right now the section wires exactly two listeners while binding a row. The content view, `contentView`, gets a click listener that builds an intent carrying `bean.getBook()` and starts `BookDetailNewActivity` through `ActivityNavigator`. The sign view, `mSignTv`, gets a click listener that returns early when `listener` is null and otherwise calls `onSignClick(bean, position)`. Nothing is set up for long-presses. The only callback type the section exposes is `SignClickListener`, so a screen that wants a per-book context action has nothing to attach to.

The need follows from the row's design. The row root is a `SwipeMenuLayout` whose swipe can be switched off through `setSwipeEnabled`. Once swiping is disabled, a screen has no gesture left on the row for secondary actions. A long-press on the content area is the usual Android answer. It also leaves the normal tap free to open details, so the existing navigation does not have to change.

I want the new hook to follow the sign listener's pattern rather than invent a new one. That means a small public interface declared beside `SignClickListener`, a private field, and a plain setter. The listener also gets the same `(CollectBookBean book, int position)` pair the sign callback receives, with the pressed `View` put first. Passing the view matters because the most likely use is a popup menu, and a popup needs an anchor. Without it the caller would have to look the row up from a position that may already be stale.

The callback returns a boolean, unlike `onSignClick`. A long-click listener on Android must report whether it consumed the press, and returning that decision through the interface lets the caller decline. When the listener returns true, the platform does not run the click that would otherwise follow on release, so the details screen does not also open. When it returns false, the press is not consumed and release probably goes on to the normal tap, which opens details as today.

I considered attaching the long-click listener only when a listener is set, and passing null otherwise. I rejected that because `setOnLongClickListener` makes the view long-clickable even when given null. It would also fix the behaviour at bind time, so setting the listener later would not reach rows that are already on screen. So I always install a lambda that reads the `longClickListener` field when the press happens. Setting or clearing the listener then takes effect immediately on bound rows. This deliberately differs from `swipeEnabled`, whose doc comment says it only affects rows once they are rebound. I document the difference on the field.

With no listener the lambda returns false. The view then reports the press as unhandled, so no long-press haptic feedback fires, and lifting the finger probably still produces the ordinary click. Without any long-click listener a held press that ends inside the view is also delivered as a click. So a screen that never calls the new setter should see no difference at all. That is the compatibility guarantee I care about, because no existing caller knows about this hook.

The position handed over is the `position` captured at bind, exactly as for the sign click. It has the same limitation: if the list changes without a rebind, the index may no longer match. I keep that consistent on purpose rather than fixing it for one callback and not the other. The bean is the one read at that index during the same bind, so the view, the book and the position always belong together.

Two cases make the behaviour concrete. Take a list of two books, where the caller has set a listener that shows a menu and returns true. Today, holding a finger on the second row's content area and releasing opens `BookDetailNewActivity` for that book. Afterwards, the listener receives the second row's `contentView`, the bean at index 1 and the position 1. The menu appears and the details screen does not open. Now take the same list with no listener set. Before and afterwards alike, the hold-and-release opens the details screen, because the lambda returns false.

Besides the bind code, the file's header comment describes every row interaction, so it needs a sentence about long-presses, or it becomes incomplete. The setter gets a short doc comment saying that null clears the listener and that a normal tap still opens details. The interface method documents what its return value means. `ItemViewHolder` needs no change because `contentView` is already bound. There may be interaction with the swipe library: `SwipeMenuLayout` probably cancels child presses once a horizontal drag starts, and that should still be checked on a device.

A test should pin down three things. First, with a listener returning true, a long-press on a bound row delivers that row's view, bean and position, and no navigation happens. Second, with no listener, the long-press is not consumed. Third, a listener set after binding is still called for that row without rebinding.

@@ -3,7 +3,9 @@
  * with an EmptyViewHolder as the empty layout. Each row's root is a SwipeMenuLayout whose swiping
  * follows swipeEnabled at bind time. The row shows the name, update text and a rounded cover.
  * Tapping the content area opens book details, and tapping the sign view reports the bean and its
- * position to the optional SignClickListener.
+ * position to the optional SignClickListener. Long-pressing the content area reports the pressed
+ * view, the bean and its position to the optional BookLongClickListener; when none is set or it
+ * declines, the press is left unhandled and the row acts as it would without a listener.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -42,9 +44,26 @@
      * Read on each bind, so a change affects rows only once they are rebound.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Optional; read when a row is long-pressed, so setting or clearing it also applies to rows
+     * that are already bound.
+     */
+    private BookLongClickListener longClickListener;
 
     public interface SignClickListener{
         void onSignClick(CollectBookBean book,int position);
+    }
+
+    /**
+     * Receives long-presses on a row's content area, for example to show a menu anchored to the
+     * pressed view.
+     */
+    public interface BookLongClickListener{
+        /**
+         * @return true if the long-press was handled, so the tap that would follow is not run;
+         * false leaves the press unhandled.
+         */
+        boolean onBookLongClick(View view,CollectBookBean book,int position);
     }
 
     public FollowBookListSection(Context context, List<CollectBookBean> books) {
@@ -59,6 +78,14 @@
 
     public void setListener(SignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long-presses on a row, or clears it when null. A normal tap
+     * still opens the book details.
+     */
+    public void setLongClickListener(BookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +123,12 @@
             // Opens the detail screen through ActivityNavigator by class and intent instead of
             // through the section's context.
             ActivityNavigator.startActivityWithIntent(BookDetailNewActivity.class,intent);
+        });
+        itemViewHolder.contentView.setOnLongClickListener(view -> {
+            // Without a listener the press is not consumed, so it behaves as an ordinary press.
+            if(longClickListener==null) return false;
+            // Same captured position and bean as the sign click below.
+            return longClickListener.onBookLongClick(view,bean,position);
         });
         itemViewHolder.mSignTv.setOnClickListener(view -> {
             if(listener==null) return;
